The app list for locking can be long, especially for system apps, and today the only way to find one app is to scroll the whole list. The list should support narrowing the rows to the apps whose label or package name contains a search text, ignoring letter case. Clearing the text should show every app again. Checking or unchecking a row while the list is narrowed must lock or unlock that same app exactly as it does now. Callers that only hand over a list should keep seeing the full list.

The adapter holds a single list, lockInfos, which is whatever the caller last passed to setLockInfo. getItemCount returns its size and onBindViewHolder reads rows straight from it, so every row the caller supplies is always on screen. Nothing in the class can hide rows. A screen that wants a search box has nowhere to send the text, and the only workaround is for the caller to build its own filtered copy and pass that in. That would replace the caller's list object, which the comment in setLockInfo relies on, and it would scatter the matching logic across both fragments.

I want the adapter to keep two lists. One is the full list the caller gave, and the other is the list of rows currently displayed. setLockInfo stores the caller's list as the full list and then recomputes the displayed rows. A new public setFilter takes the search text, normalises it, and recomputes the displayed rows as well. Both paths go through one private method. That method either uses the full list unchanged when no filter is set, or builds a new ArrayList of the matching items, and then calls notifyDataSetChanged as setLockInfo does today. onBindViewHolder and getItemCount stay pointed at lockInfos, which now means "displayed rows", so the binding code and the careful listener reset in it do not change.

One alternative the code suggests is to make the adapter implement Filterable and run an android Filter. That moves matching onto a worker thread and publishes results asynchronously. For a list of installed apps held in memory, a plain loop is cheap. A synchronous method also means a tap on a checkbox can never race with a filter result swapping the list underneath it. I also prefer not to replace notifyDataSetChanged with DiffUtil here. The existing code already redraws every row on each change, and sticking with that keeps this change about filtering only.

The normalisation is deliberate. A null or blank query, after trim, clears the filter, so setFilter(null), setFilter("") and setFilter("   ") all bring every row back. Otherwise the trimmed query is lower-cased once with Locale.ROOT and stored. Each candidate's label and package name are lower-cased the same way before the contains check, so both sides of the comparison use the same rules whatever the device locale is. The label is passed as a CharSequence and converted with toString. That works whether getAppName returns a String or some other CharSequence, since setText accepts either. A null label or package name simply counts as no match instead of throwing.

The important property is that filtering never copies CommLockInfo objects. The displayed list holds the same instances as the caller's list. The checkbox listener closes over the bound lockInfo, calls setLocked on it, and then rewrites the LOCKED_APPS set by package name. So toggling Mail while only two rows are visible updates the Mail object the caller also holds and adds its package to the stored set, exactly as it would unfiltered. When the filter is cleared, Mail's row binds from isLocked and shows the new state.

The setLockInfo comment needs mending. It says the caller's later changes to its list appear at the next bind. That stays true when no filter is set, because lockInfos is then the caller's list object itself. With a filter active the displayed rows are a snapshot taken when the filter or the list was last set. Items the caller adds or removes afterwards show up only after setFilter or setLockInfo runs again, though changes to the existing objects still appear on bind. I reword the comment to say exactly that. The file header and the class Javadoc also get a sentence about narrowing the rows.

Here is an example. The caller passes three items: Notes with com.example.notes, Mail with com.example.mail and Maps with com.example.maps. Under the current lines getItemCount is 3, and there is no way to show fewer. Under the new lines, setFilter("MA") stores "ma". "notes" and "com.example.notes" do not contain "ma", but "mail" and "maps" do, so the displayed list is Mail and Maps and getItemCount returns 2. setFilter("example") matches all three through the package names, and setFilter("  ") clears the filter so all three show again.

A second case checks how setLockInfo and the filter interact. If the filter is "ma" and the caller then passes a new list containing Music with com.example.music and Notes, applyFilter runs against the new list. No row is shown, because the query persists across list swaps and neither "music", "notes" nor their package names contain "ma". That is what a search box that stays filled in while the app list reloads would expect.

Callers stay compatible. The constructor and setLockInfo keep their signatures, and a caller that never calls setFilter gets lockInfos set to its own list and a full redraw, as today. The one new import is java.util.Locale.

A test should pin down several things. It should cover case-insensitive matching on both label and package name, and clearing with null, empty and blank queries. It should check that the filter survives a later setLockInfo, and that with no filter getItemCount follows changes to the caller's list. It should also check that toggling a checkbox on a filtered row changes the matching item in the caller's list and the LOCKED_APPS set, not some other app's.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommLockInfo to a row showing its label and a checkbox. Toggling the box updates the
  * item and rewrites the LOCKED_APPS set in MainUtil, which LockService and LoadAppListService both
- * read. setLockInfo swaps in a whole new list and redraws every row.
+ * read. setLockInfo swaps in a whole new list and redraws every row. setFilter narrows the rows
+ * shown to the apps whose label or package name contains a search text, ignoring case.
  */
 package com.syrovan.applocker.adapters;
 
@@ -22,24 +23,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * One row an app: its label and a checkbox that adds it to the locked apps or removes it.
+ * One row an app: its label and a checkbox that adds it to the locked apps or removes it. The rows
+ * can be narrowed to the apps whose label or package name contains a search text.
  */
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.LockViewHolder> {
     private final Context mContext;
+    // Every item the caller handed in; lockInfos holds only the rows currently shown.
+    private List<CommLockInfo> allLockInfos = new ArrayList<>();
     private List<CommLockInfo> lockInfos = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when every item is shown.
+    private String filterQuery;
 
     public MainAdapter(Context context, Activity activity) {
         mContext = context;
     }
 
     public void setLockInfo(List<CommLockInfo> lockInfos) {
-        // Keeps the caller's list object itself, so changes the caller makes later appear at the
-        // next bind.
-        this.lockInfos = lockInfos;
-        notifyDataSetChanged();
+        // Keeps the caller's list object itself. With no filter the rows are that list, so changes
+        // the caller makes later appear at the next bind; with a filter the rows are a snapshot
+        // until the filter or the list is set again.
+        this.allLockInfos = lockInfos;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case. A null or
+     * blank query shows every app again. The query stays in force when a new list is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
     }
 
     @NonNull
@@ -78,6 +99,31 @@
         return lockInfos.size();
     }
 
+    private void applyFilter() {
+        if (filterQuery == null) {
+            lockInfos = allLockInfos;
+        } else {
+            // Holds the same CommLockInfo objects as the caller's list, so toggling a filtered row
+            // updates the caller's item too.
+            List<CommLockInfo> matches = new ArrayList<>();
+            for (CommLockInfo info : allLockInfos) {
+                if (matchesFilter(info)) {
+                    matches.add(info);
+                }
+            }
+            lockInfos = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CommLockInfo info) {
+        return containsQuery(info.getAppName()) || containsQuery(info.getPackageName());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     static class LockViewHolder extends RecyclerView.ViewHolder {
         TextView appName;
         CheckBox checkBox;
